Fee estimates are always requested for a fixed target of 20 blocks, so a wallet user who wants faster or cheaper confirmation gets the same figure. Let callers of getFee choose the target in blocks, rejecting anything below one. Calls that give no target must behave as now.

Today getBestFee sends blockchain.estimatefee with the literal 20 as its only parameter, and getFee takes nothing but a callback. That number is the confirmation target in blocks, so the one thing that distinguishes an urgent payment from a patient one is out of the caller's reach. The fee list screen and the statistics thread both call getFee with just a callback, and those calls have to keep compiling and keep asking for 20.

I want the target to be an argument of getFee itself, not a field set on the client. When the client is not connected, getFee queues the query in a listener that runs later. A mutable field could change between the call and the moment that listener fires, and two pending requests would then both use the last value. A final parameter captured by the listener keeps each request tied to its own target. The callback-only forms of getFee and getBestFee stay and pass 20 from one shared constant. The form of getBestFee that takes a target can be private, since getFee is the entry point that also opens the connection.

A target of zero or less makes no sense as a number of blocks. I check it at the top of getFee, before the connection test, so that the caller gets an IllegalArgumentException straight away instead of having it surface later on the listener's thread. I set no upper limit, because which large targets are accepted is probably the server's decision. The raw reply still goes to onSuccess unparsed.

For example, getFee(callback) sends 20 now and still sends 20 afterwards. A caller wanting confirmation within 2 blocks has no way to say so at present; getFee(2, callback) will send 2, and getFee(0, callback) will throw before anything is queued. A test should pin the parameter sent for the default and for an explicit target, on both the connected and the queued path, plus the rejection of 0.

@@ -832,10 +832,17 @@
         }, Threading.USER_THREAD);
     }
 
+    // Confirmation target, in blocks, of fee requests that name none.
+    private static final int DEFAULT_FEE_BLOCKS = 20;
+
     public void getBestFee(final GetBlockMsgCallback callback) {
-        // The estimatefee method is sent with the integer 20 as its one parameter; the raw reply
+        getBestFee(DEFAULT_FEE_BLOCKS, callback);
+    }
+
+    private void getBestFee(int blocks, final GetBlockMsgCallback callback) {
+        // The estimatefee method is sent with the block target as its one parameter; the raw reply
         // string reaches onSuccess unparsed.
-        CallMessage message = new CallMessage("blockchain.estimatefee", 20);
+        CallMessage message = new CallMessage("blockchain.estimatefee", blocks);
         ListenableFuture<ResultMessage> result = stratumClient.call(message);
         Futures.addCallback(result, new FutureCallback<ResultMessage>() {
             @Override
@@ -852,15 +859,21 @@
 
     @Override
     public void getFee(final GetBlockMsgCallback callback) {
+        getFee(DEFAULT_FEE_BLOCKS, callback);
+    }
+
+    public void getFee(final int blocks, final GetBlockMsgCallback callback) {
+        // Checked here so a bad target fails in the caller, not later in the queued listener.
+        Preconditions.checkArgument(blocks > 0, "blocks must be positive");
         // Queues getBestFee until the client is RUNNING when it is not yet connected.
         if (isClientConnected()) {
-            getBestFee(callback);
-        } else {
-
-            stratumClient.addListener(new Service.Listener() {
-                                          @Override
-                                          public void running() {
-                                              getBestFee(callback);
+            getBestFee(blocks, callback);
+        } else {
+
+            stratumClient.addListener(new Service.Listener() {
+                                          @Override
+                                          public void running() {
+                                              getBestFee(blocks, callback);
                                           }
                                       }, Threading.USER_THREAD
             );
